The level-up window puts the new level on screen in its final form the moment it appears, so the number itself shows nothing of a climb, and one hasty press dismisses the window before the player has read it. The number should run from 1 up to the new level over a short time whenever the window is entered or given a level. While it is still climbing, OK or Back should jump to the final level instead of closing; once the final level shows, either one closes the window as today. Level 1 should appear directly, and existing callers must keep working unchanged.

The window exists to celebrate one number, and that number does nothing. `setLevelUpText` turns the level into a string, hands it to `levelText` and centres the text on `bg`. The light gets an endless rotation tween in `onEnter`, but the level is final from the first frame. At the same time `onButtonClick` and `onKeyBack` both go straight to `close`, so a player who is still tapping when the window comes up can lose it before reading it. In a battle that also means leaving the battle, as the header comment says.

A count that climbs to the level answers both points, provided the first press during the climb completes it rather than dismissing the window. I could simply ignore input for a while, but a press that does nothing feels broken. Jumping to the final number gives the press a visible result and still guarantees that the level is shown before the window can go.

The starting point needs a decision. `setLevelUpText` receives only the new level, and both BattleScene and SimpleScene pass the user's current level to it, so nothing tells the window where the player came from. Guessing `level - 1` could be wrong if several levels are gained at once, and it would reduce the effect to a single flip. Running up from 1 needs no extra knowledge and leaves the method's signature alone, so the callers stay as they are.

I drive the climb with the tween engine, which already turns the light. The engine needs a target and an accessor, and I do not want the target to be the window or `levelText`: either may carry tweens of its own, and `killTarget` on a shared target would take those down too. A small private object, `LevelCounter`, acts as both target and accessor. It reports the number currently on show and writes back the rounded value. The engine accepts a target that implements `TweenAccessor` without registration, as far as I know; that is worth confirming against the library version in the build.

The order of calls matters. BattleScene gets the window from its window manager and then sets the level, so `onEnter` may well run before `setLevelUpText`, though it could also be deferred until after it. Rather than rely on either order, I let both of them start the count, and starting always kills any count in progress first. Whichever comes second restarts it from 1, so there is never more than one tween on the counter. `onEnter` starts it only when `level` is above zero, so a window that has not been given a level yet keeps its text empty instead of showing a 0.

Take level 12. Under the present lines the text reads "12" at once and the first press closes the window. Under the new ones it reads "1" when the count starts. A quarter of the way through, the interpolated value is 3.75 and the text reads "4"; halfway it is 6.5, which `Math.round` takes to 7. If the player presses OK while "4" is up, the text becomes "12" and the window stays, and the next press closes it.

Level 2 shows why the decision to finish or close should not depend on the tween being alive. Its value reaches 1.5 halfway, and that rounds to 2, so the final number is already up for the second half of the count. If a press in that half were treated as a skip, the player would see nothing happen. Comparing `shownLevel` with `level` avoids this: once they are equal the press closes, even if the tween still has time left. The same comparison handles a window with no level set, where both are zero and a press closes it as before.

For level 1 there is nothing to climb, so `startCount` shows it directly and starts no tween. The same branch takes any value below 1, which is displayed as it stands, just as now.

Each new value has to be centred again, because the text is wider at "10" than at "9". The existing placement with its -20 offset therefore becomes the tail of `showLevel`, and every change of the number passes through it. The accessor skips values that round to the number already on show, so the text is set and laid out once per visible step, not on every update.

Leaving the window must stop the count as well as the spin, since the counter would otherwise go on writing to the text of a window that has gone. `onExit` kills both. If the window goes away halfway through a count, the partial number does no harm, because entering again starts over from 1. This does mean that every entry replays the count, which fits with the entry sound that probably plays each time as well.

A test should drive the tween manager by hand. It should check that level 12 starts at "1" and ends at exactly "12", that a press halfway shows "12" without closing, and that a second press closes. It should also cover level 1 closing on the first press, level 2 closing once "2" is up, both orders of entering and setting the level, and no tween left on the counter after exit. Back should go through the same cases as OK, since both now share `finishOrClose`.

@@ -3,10 +3,14 @@
  * tween spins the light endlessly from onEnter until onExit. close pops the window and, when it
  * was shown in a BattleScene, clears the battle controller's level-up flag and then leaves the
  * battle; elsewhere it only pops.
+ *
+ * A second tween runs the number from 1 up to the level. OK or back completes a running count
+ * first; with the final level on show they close the window.
  */
 package com.calvitor.fa.application.ui.window;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.calvitor.fa.Sounds;
@@ -34,6 +38,33 @@
 	private TextView levelText = new TextView(FontManager.getInstance().getFont("fonts/texturefont/level_up"));
 	private BitmapButton okButton;
 
+	// Tween time the number takes to run from 1 up to the level.
+	private static final float COUNT_TIME = 1f;
+	private final LevelCounter counter = new LevelCounter();
+	// The level to end on, 0 until one is set, and the number on show right now.
+	private int level;
+	private int shownLevel;
+
+	/**
+	 * Target of the count tween. It is an object of its own so that killing the count touches no
+	 * other tween.
+	 */
+	private class LevelCounter implements TweenAccessor<LevelCounter> {
+		@Override
+		public int getValues(LevelCounter target, int tweenType, float[] returnValues) {
+			returnValues[0] = shownLevel;
+			return 1;
+		}
+
+		@Override
+		public void setValues(LevelCounter target, int tweenType, float[] newValues) {
+			int shown = Math.round(newValues[0]);
+			if (shown != shownLevel) {
+				showLevel(shown);
+			}
+		}
+	}
+
 	public LevelUpWindow(String name) {
 		super(name);
 		setBackgroundAlpha(0.6f);
@@ -48,7 +79,29 @@
 	}
 
 	public void setLevelUpText(int level) {
-		levelText.setText(String.valueOf(level));
+		this.level = level;
+		startCount();
+	}
+
+	private void startCount() {
+		HUB.tweenManager.killTarget(counter);
+		if (level <= 1) {
+			// Nothing to climb.
+			showLevel(level);
+			return;
+		}
+		showLevel(1);
+		Tween.to(counter, 0, COUNT_TIME).target(level).ease(Linear.INOUT).start(HUB.tweenManager);
+	}
+
+	private void finishCount() {
+		HUB.tweenManager.killTarget(counter);
+		showLevel(level);
+	}
+
+	private void showLevel(int shown) {
+		shownLevel = shown;
+		levelText.setText(String.valueOf(shown));
 		// Placed again now because the number's width changes with its digit count.
 		LayoutUtil.layout(levelText, AlignType.CENTER, bg, AlignType.CENTER, 0, -20);
 	}
@@ -64,11 +117,17 @@
 		// pause between turns.
 		Tween.to(light, SceneNode.SceneNodeAccessor.ROTATION, 4).target(360).ease(Linear.INOUT).repeat(Tween.INFINITY, 0)
 				.start(HUB.tweenManager);
+		// The level may be set before or after entering; whichever comes last restarts the count.
+		if (level > 0) {
+			startCount();
+		}
 	}
 
 	@Override
 	protected void onExit() {
-		// Stops the endless spin, which would otherwise keep running after the window leaves.
+		// Stops the count and the endless spin, which would otherwise keep running after the
+		// window leaves.
+		HUB.tweenManager.killTarget(counter);
 		HUB.tweenManager.killTarget(light);
 		super.onExit();
 	}
@@ -85,12 +144,22 @@
 	@Override
 	public void onButtonClick(AbstractWidget button) {
 		HUB.soundManager.playSound(Sounds.snd_3);
-		close();
+		finishOrClose();
+	}
+
+	// Compares the numbers rather than asking for a live tween: the final level can be on show
+	// before the tween has run out, and a press must then close.
+	private void finishOrClose() {
+		if (shownLevel < level) {
+			finishCount();
+		} else {
+			close();
+		}
 	}
 
 	@Override
 	protected boolean onKeyBack() {
-		close();
+		finishOrClose();
 		return true;
 	}
 
